The barcode scan screen writes the same rules out more than once. The success and failure callbacks each carry their own copy of the check that allows only one report while the screen is resumed. Starting the camera once the preview is attached is spelled out separately for permission already held and permission just granted. Whether a camera is bound is a separate flag that each torch method must remember to check. Please state each of these rules in a single place, so a later change cannot reach only one copy. Listeners, log texts and torch behaviour must stay as they are.

The scan flow in BarCodeScanFragment rests on three small rules, and the code states each of them in more than one place. A result is reported at most once and only while the fragment is resumed, the camera starts only through a post to previewView, and the torch code runs only when a camera is bound. None of these is wrong today. The weakness is that keeping them right depends on several copies staying in step.

The clearest case is the pair of lambdas given to QrCodeScanner. Each one posts to mainHandler, tests !scanCompleted && resumed, writes a log line, sets scanCompleted to true and calls the listener. Only the log text and the listener method differ. The guard works only because both copies read and write the same flag in the same way. If someone later adjusted the condition in the success lambda and forgot the failure one, a scan could report both outcomes, and nothing in the code would point to the mismatch.

I want that shared part in one private function, reportOnce, which takes the outcome-specific work as a function. It does the post, checks the two flags, sets scanCompleted and then runs the work it was given. Each scanner callback is left with its log line and its listener call, which is all that really distinguishes success from failure. The comment about a success and a failure arriving together belongs with the guard, so it moves onto the new function.

I consider passing the log text to reportOnce as a string and decide against it. The success text includes barCode.value, so it would be built on the analysis thread for every recognised code, including those the guard then drops. With the log call inside the function argument, the text is still built only when the guard passes, as it is now. The one internal shift is that scanCompleted becomes true just before the log line instead of just after it. Both steps sit in the same main-thread task, and each result is checked in its own posted task, so no other result can be checked between them.

Suppose the scanner finds a code whose value is "12345" and then signals a failure, and both tasks run while resumed is true. Under the present lines the first task finds scanCompleted false, logs "scan complete with code :12345", sets the flag and calls onCodeScanned with "12345". The second task finds scanCompleted true and does nothing. Under the new lines the first reportOnce task passes the same test, sets the flag, writes the same log text and makes the same call, and the second is dropped by the same condition.

The paused case also has to survive. If the code "12345" is posted but resumed is false when the task runs, the present guard skips the whole body, so scanCompleted stays false and a later result can still be reported. In reportOnce the flag is set inside the same if, so a dropped result does not use up the single report. Setting the flag before testing resumed would break exactly this, which is why both conditions stay together in one test.

The second rule concerns the camera start. checkCameraPermission calls viewStore.previewView.post { startCamera() } in the branch where permission is already held, and again in the callback when permission is granted. The comment explaining that the post waits for the preview view to be attached, so that its display is available, sits only above the first call. A reader of the second call has to look inside startCamera to find out why it is not called directly.

I put the post in a small function, startCameraWhenAttached, and move the explanation to it. The name states the condition at both call sites. Posting inside startCamera itself would also remove the repetition, but then a function that reads the display rotation would have to wrap its whole body in a post, and the code that builds the use cases would gain a level of nesting. A thin function in front of it leaves startCamera's own job alone.

The permission decision itself does not change. If hasCameraPermission is true, the start is posted. Otherwise requestCameraPermission is called, and its callback either posts the start or calls onPermissionDenied. viewStore is still read at the moment the start is requested, because the new function looks it up when it is called and keeps nothing from earlier.

The third rule is about the bound camera. currentCamera is a lateinit property, and isCameraBound exists only to ask whether it has been initialized. Both observeTorchState and toggleTorch therefore begin with the same early return and then read currentCamera freely. The compiler does not connect the check with the reads, so a new torch method that forgot the check would compile and then throw if it ran before binding. Declaring currentCamera as a nullable property that starts as null expresses the same state in the type.

With that, toggleTorch takes the camera with an Elvis return and works on a local value. Before binding, a tap still does nothing: today isCameraBound is false and the method returns, and afterwards currentCamera is null and it returns at the same point. After binding, if torchState.value is still null, the comparison with TorchState.ON gives false in both versions, so enableTorch(true) is called and the first tap turns the torch on. If the value is TorchState.ON, both versions call enableTorch(false).

observeTorchState does not need the stored property at all. The provider listener calls it right after a camera has been bound and assigned, so its early return can never fire there. I pass the camera as a parameter, which makes the requirement plain in the signature, and the observer with its use of viewLifecycleOwner stays the same. The surface provider can read cameraInfo from the same local camera, since a nullable property would otherwise need an unwrapping that adds nothing.

Nothing here is meant to reach callers. I know that AddMiniPresenter overrides onCodeScanned and creates the fragment through newInstance with a default BarCodeConfig. Every member I touch is private, and the listener methods are called with the same arguments as before, so that code needs no change. One point still has to be checked when compiling, namely that the callback parameters of QrCodeScanner accept lambdas ending in a Unit call. They probably do, because the result of mainHandler.post carries no meaning for a scanner.

Tests should pin the reporting rule, since it is the part most easily damaged. One test can deliver a success followed by a failure while resumed and expect a single onCodeScanned and no onScanFailed, and a second can reverse the order. A third can deliver a result while paused, then another after resuming, and expect only the second to be reported. For the camera side, it is worth checking that the flash light button has no effect before binding, and that both permission paths lead to exactly one camera start.

@@ -117,7 +117,11 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var imageAnalysis: ImageAnalysis? = null
     private var scanner: QrCodeScanner? = null
-    private lateinit var currentCamera: Camera
+    /**
+     * Null until the provider listener in startCamera has bound the use cases; the torch button
+     * does nothing before then.
+     */
+    private var currentCamera: Camera? = null
     /**
      * Set to true by the first success or failure and never reset here, so one fragment instance
      * reports at most one scan result.
@@ -128,16 +132,6 @@
      */
     private var resumed = false
     private var viewCache: HashMap<Any, Any>? = null
-
-    /**
-     * Becomes true only after the provider listener in startCamera assigns currentCamera; the
-     * torch methods check it because reading an unassigned lateinit would throw.
-     */
-    private val isCameraBound: Boolean
-        get() {
-            return this::currentCamera.isInitialized
-        }
-
 
     override fun createListener(): BarCodeScanListener? {
         val fragmentClass = BarCodeScanFragment::class
@@ -216,13 +210,11 @@
         viewStore.flashLightButton.setOnClickListener { toggleTorch() }
     }
 
-    private fun observeTorchState() {
-        if (!isCameraBound) return
-
+    private fun observeTorchState(camera: Camera) {
         // Observing with viewLifecycleOwner removes the observer with the view; the button's
         // selected state follows the real torch state, including changes not made through the
         // button.
-        currentCamera.cameraInfo.torchState.observe(viewLifecycleOwner, Observer { state ->
+        camera.cameraInfo.torchState.observe(viewLifecycleOwner, Observer { state ->
             val isTorchOn = (state == TorchState.ON)
             viewStore.flashLightButton.isSelected = isTorchOn
         })
@@ -235,26 +227,19 @@
             setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         }.build()
         val context = requireContext()
-        // Both callbacks run on the analysis thread and post to the main thread, where the guard
-        // is checked; if a success and a failure are posted one after the other, only the first
-        // reaches the listener.
+        // Both callbacks run on the analysis thread; reportOnce moves them to the main thread and
+        // decides whether the result still counts.
         val scanner = QrCodeScanner(context,
             { barCode ->
-                mainHandler.post { // Ensure callback is on the main thread
-                    if (!scanCompleted && resumed) {
-                        Logger.tag(TAG).log("scan complete with code :${barCode.value}")
-                        scanCompleted = true
-                        listener?.onCodeScanned(barCode.value, this@BarCodeScanFragment)
-                    }
+                reportOnce {
+                    Logger.tag(TAG).log("scan complete with code :${barCode.value}")
+                    listener?.onCodeScanned(barCode.value, this@BarCodeScanFragment)
                 }
             },
             {
-                mainHandler.post { // Ensure callback is on the main thread
-                    if (!scanCompleted && resumed) {
-                        Logger.tag(TAG).log("scan complete with error")
-                        scanCompleted = true
-                        listener?.onScanFailed(this@BarCodeScanFragment)
-                    }
+                reportOnce {
+                    Logger.tag(TAG).log("scan complete with error")
+                    listener?.onScanFailed(this@BarCodeScanFragment)
                 }
             })
         // Each call builds a new scanner and replaces the field, which onDestroyView uses to
@@ -262,6 +247,21 @@
         imageAnalysis.setAnalyzer(executor, scanner)
         this.scanner = scanner
         return imageAnalysis
+    }
+
+    /**
+     * Posts to the main thread and runs report there only if the fragment is resumed and no
+     * result has been reported yet. If a success and a failure are posted one after the other,
+     * only the first reaches the listener; a result dropped while paused does not use up the
+     * single report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        mainHandler.post {
+            if (!scanCompleted && resumed) {
+                scanCompleted = true
+                report()
+            }
+        }
     }
 
     private fun startCamera() {
@@ -291,33 +291,36 @@
 
             // The surface provider is set after binding because it needs the bound camera's
             // cameraInfo.
-            preview.setSurfaceProvider(viewStore.previewView.createSurfaceProvider(currentCamera.cameraInfo))
-
-            observeTorchState()
+            preview.setSurfaceProvider(viewStore.previewView.createSurfaceProvider(camera.cameraInfo))
+
+            observeTorchState(camera)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private fun toggleTorch() {
-        if (!isCameraBound) return
+        val camera = currentCamera ?: return
 
         // A torch state that has no value yet counts as off, so the first tap turns the torch on.
-        val isTorchOn = currentCamera.cameraInfo.torchState.value == TorchState.ON
-        val cameraControl = currentCamera.cameraControl
-
-        cameraControl.enableTorch(!isTorchOn)
+        val isTorchOn = camera.cameraInfo.torchState.value == TorchState.ON
+        camera.cameraControl.enableTorch(!isTorchOn)
+    }
+
+    /**
+     * Posting waits until the preview view is attached, so its display is available for the
+     * target rotation.
+     */
+    private fun startCameraWhenAttached() {
+        viewStore.previewView.post { startCamera() }
     }
 
     private fun checkCameraPermission() {
-        val context = requireContext()
-        if (context.hasCameraPermission()) {
-            // Posting waits until the preview view is attached, so its display is available for
-            // the target rotation.
-            viewStore.previewView.post { startCamera() }
+        if (requireContext().hasCameraPermission()) {
+            startCameraWhenAttached()
         } else {
             // If permission is denied, the camera is never started and only the listener is told.
             requireActivity().requestCameraPermission { isGranted ->
                 if (isGranted) {
-                    viewStore.previewView.post { startCamera() }
+                    startCameraWhenAttached()
                 } else {
                     listener?.onPermissionDenied(this@BarCodeScanFragment)
                 }
